On the campus links page, the only thing a user can do with a link is open it. Someone who wants to send a page to a classmate, or keep its address for later, has to open it first and take the address from the browser. Pressing and holding a link should offer to copy or share its address, with a short confirmation after copying. The two sign-in links built for the current user should not offer this and should behave as they do now. A normal tap must still open every link.

The loop that sets up the page finds each TextView through ids[i] and passes it to addListenter together with urls[i]. That method ends by setting a click listener that builds an ACTION_VIEW intent and starts it. Opening is therefore the only thing a link can do. The address exists in the fragment as a plain string, but the user never gets hold of it without leaving the app.

What is missing is a second gesture on the same views. A long press is the usual Android place for secondary actions on an item, and nothing in the loop claims it. Two actions are worth offering: copying the address, and sending it to another app. A small dialog with two entries covers both, and it can carry the link's own text as its title, so the user sees which link the choice applies to.

Not every entry should get the menu. The comment at the top says entries 6 and 10 are built from Apps.host and the current user's stored name and password. Those addresses are meant for one person and serve nobody else, so offering to pass them on makes no sense. I want them left exactly as they are: a tap opens them, and no long-press listener is attached.

To tell them apart I compare the view id with R.id.login and R.id.cetline instead of testing for positions 6 and 10. The loop already has ids[i] at hand, and an id says which link is meant, while a bare number would silently point at another link if the order ever changed. Inspecting the address text for a user name parameter would be another way, but it would tie the rule to how those addresses happen to be written.

Take an ordinary link whose text is "Library" and whose address is some string A. Today, holding it and letting go has the same effect as tapping it, because no long-press listener consumes the gesture and Android then delivers a click, so A opens. With the change, holding it shows a dialog titled "Library" with the entries 复制链接 and 分享链接. Picking the first gives which equal to 0, puts A on the clipboard under the label "Library" and shows 链接已复制. Picking the second gives which equal to 1 and opens a chooser with A as the text and "Library" as the subject. For R.id.login, isPersonal returns true, the loop attaches nothing further, and a hold followed by a release still opens the link.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and fire the click on release, so the browser would open on top of the dialog. That makes one behaviour change worth stating plainly: on the links that get the menu, a slow press no longer opens the page. A short tap goes through addListenter, which I leave alone, so it opens the same address as before.

I keep the long press in its own method instead of folding it into addListenter. Every link needs the click listener, but only some need the menu, and a flag parameter on the shared method would blur that. The copy and share steps are separate small methods as well, so the dialog callback only chooses between them. The order of the labels in LINK_ACTIONS has to match the cases in that callback, and I say so in a comment beside the array.

The address handed to the menu is the same urls[i] that the click listener receives, so an entry replaced at runtime, such as 9, is copied in its final form and not as the resource had it. The dialog is built from the context field, which is probably the hosting activity, as a dialog needs; that is worth confirming where the field is assigned. Sharing goes through Intent.createChooser, which shows its own message when no app accepts plain text. The dialog is not kept across a rotation; the user simply presses again, which seems fair for a two-item menu. ActivityMore creates the fragment with new Fragment_inline(), and since I add no constructor, that call keeps working.

A test should pin down four things: that a long press on an ordinary link shows the menu and starts no view intent; that the copy entry leaves exactly that link's address on the clipboard; that the share entry wraps a send intent carrying the same address and the link's text; and that the views for R.id.login and R.id.cetline show no menu when held. A plain click on any link should still start ACTION_VIEW with its own address.

@@ -3,12 +3,17 @@
  * intent. The URLs come from the string-array resource named inline, and entries 6, 9 and 10 are
  * replaced at runtime. Entries 6 and 10 are built from Apps.host and the current user's stored
  * name and password from getcUser. The back button is the only view that uses the fragment's own
- * onClick.
+ * onClick. A long press on a link offers to copy or share its address, except on entries 6 and 10,
+ * which are made for the current user only.
  */
 package cheng.lnappofgd.view;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,11 +22,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cheng.lnappofgd.Apps;
 import cheng.lnappofgd.R;
 
 public class Fragment_inline extends Fragment implements View.OnClickListener {
+    // The order must match the cases in showLinkMenu.
+    private static final String[] LINK_ACTIONS = {"复制链接", "分享链接"};
     private ImageButton back;
     private String[] urls;
     private Context context;
@@ -59,6 +67,9 @@
         for (int i = 0; i < mTextViews.length; i++) {
             mTextViews[i] = (TextView) view.findViewById(ids[i]);
             addListenter(mTextViews[i], urls[i]);
+            if (!isPersonal(ids[i])) {
+                addLongListenter(mTextViews[i], urls[i]);
+            }
         }
         //监听器
         back.setOnClickListener(this);
@@ -76,6 +87,53 @@
         view.setOnClickListener(listener);
     }
 
+    //判断是否为当前用户专用的登陆链接
+    private boolean isPersonal(int id) {
+        return id == R.id.login || id == R.id.cetline;
+    }
+
+    //添加一个长按监听器
+    private void addLongListenter(final TextView view, final String url) {
+        view.setOnLongClickListener((View v) -> {
+            showLinkMenu(view.getText(), url);
+            // Consume the press, otherwise releasing it would open the link as well.
+            return true;
+        });
+    }
+
+    //显示复制和分享菜单
+    private void showLinkMenu(final CharSequence name, final String url) {
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setItems(LINK_ACTIONS, (DialogInterface dialog, int which) -> {
+                    switch (which) {
+                        case 0:
+                            copyLink(name, url);
+                            break;
+                        case 1:
+                            shareLink(name, url);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    //复制链接地址
+    private void copyLink(CharSequence name, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //分享链接地址
+    private void shareLink(CharSequence name, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back button is routed here; the link views have their own listeners.
